Once a card's user config has been fetched successfully, the repository hands back that same answer for as long as it lives, so a change on the server never reaches someone who keeps the app open. Stored config should count as current for 30 minutes; after that, the next request for the card should ask the server again and return the new answer. If that refresh fails or times out, the caller should get the config we already hold instead of an error. First-time fetches, and repeat calls within the 30 minutes, should behave as they do now.

Today fetchUserConfig decides between memory and network with cardIdToResponseMap.containsKey(cardId). A stored reply has no age, so once the success callback has put one there, every later call for that card takes the immediateFuture branch. Nothing in that path ever asks again, and the config is only as current as the first successful fetch. How long that lasts depends on how long the repository instance lives; it is injected and probably shared, which is worth confirming, because a short-lived instance would hide the problem.

Take a card "c1" whose config A is stored at minute 0, with the server switching to B at minute 5. A call at minute 45 finds the key and returns A, as would a call at minute 450. Under the new lines the minute 45 call finds an entry that is no longer fresh, sends the request, and completes with B, which also replaces A in the map. A call at minute 10 still returns A at once without a request, exactly as now. That remaining staleness is the price of having a cache, and it is now bounded.

The age has to travel with the response, so the map value becomes a small CachedConfig holding the reply and the moment it was stored. A second map of timestamps would also work, but a reader could then see a new time beside an old response; a single immutable value avoids that. It also lets me replace containsKey followed by get with one get, so the freshness check, the returned response and the fallback all refer to the same entry.

Simply dropping an old entry and treating the call as a miss would be shorter, but it would make things worse for someone with a poor connection: a card that answers from memory today would start failing after half an hour. So the old entry stays in the map until a reply replaces it, and a failed refresh resolves to its response. With "c1" at minute 45 and the request timing out, the caller gets A, not the timeout. The entry keeps its old timestamp, so the following call tries the server again.

I also considered returning the old config immediately and refreshing behind it. That never makes the caller wait, but whoever opens the bill submission screen once a day would always be shown the previous visit's config, which is the very complaint. Waiting for the refresh is the better trade, and the existing 15-second timeout caps the wait. It does mean that a call past the age limit is no longer instant, which the caller will notice.

For the fallback I use SettableFuture, completed from the callback that already exists. It is handed out only when there is an old entry. On a first fetch the caller still receives the timed request future itself, so its failures and cancellation arrive as they do now. In onSuccess the reply is stored before the settable future completes, so a caller that asks again from its own callback finds the fresh entry.

Two details need care. ConcurrentHashMap rejects a null value, so at present a null reply is never kept; wrapping it would quietly make it storable, and I therefore skip null explicitly. For time I use System.nanoTime, because a user changing the device clock must not stretch or shorten the age. On Android it may pause while the device sleeps deeply, so the 30 minutes are closer to awake time, which seems acceptable here. An entry aged exactly 30 minutes counts as old, since the comparison is strict.

The constructor and the fetchUserConfig signature stay put, so the injection factory and SubmitCommunicationBillActivity, which passes a card ID, need no change. Tests should pin that two calls that both miss before either reply arrives each send a request, and that a first fetch that fails still fails for the caller and is retried by the next call. The aged cases, a refresh that succeeds and one that falls back, matter most, but the clock is read directly, so covering them needs a way to age an entry from the test. The class comment also has to describe the age limit and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves user config per card id, asking CorpbenServiceClient only on a cache miss and otherwise
- * answering from an in-memory map. A miss sends the request with a 15-second timeout and attaches
- * a callback that stores the reply on success, so later calls for that card get an
- * already-completed future. Failed fetches store nothing, so the next call for that card sends a
+ * answering from an in-memory map. An entry older than MAX_AGE_MINUTES counts as a miss, but is
+ * still the answer if its refresh fails. A miss sends the request with a 15-second timeout and
+ * attaches a callback that stores the reply on success, so calls for that card within the max age
+ * get an already-completed future. Failed fetches store nothing, so the next call for it sends a
  * new request. Two calls that both miss before either reply arrives each send a request.
  */
 package in.zeta.android.corpben;
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import in.zeta.android.commons.util.FutureTimeouts;
 import in.zeta.android.corpben.model.GetUserConfigRequest;
@@ -24,11 +26,12 @@
 public class UserConfigRepository {
 
   private static final int TIMEOUT_DURATION_SECONDS = 15;
+  private static final int MAX_AGE_MINUTES = 30;
 
   private final CorpbenServiceClient corpbenServiceClient;
 
-  // key: cardId, value: user config of card id.
-  private Map<String, GetUserConfigResponse> cardIdToResponseMap = new ConcurrentHashMap<>();
+  // key: cardId, value: user config of card id and when it was stored.
+  private Map<String, CachedConfig> cardIdToResponseMap = new ConcurrentHashMap<>();
 
   @Inject
   public UserConfigRepository(CorpbenServiceClient corpbenServiceClient) {
@@ -37,11 +40,14 @@
 
   public ListenableFuture<GetUserConfigResponse> fetchUserConfig(String cardId) {
     ListenableFuture<GetUserConfigResponse> response;
-    // A hit skips the network entirely and returns the stored response wrapped in a completed
-    // future.
-    if (cardIdToResponseMap.containsKey(cardId)) {
-      response = Futures.immediateFuture(cardIdToResponseMap.get(cardId));
+    CachedConfig cached = cardIdToResponseMap.get(cardId);
+    // A fresh hit skips the network entirely and returns the stored response wrapped in a
+    // completed future.
+    if (cached != null && cached.isFresh()) {
+      response = Futures.immediateFuture(cached.response);
     } else {
+      // Handed out only when there is an old config to fall back on.
+      SettableFuture<GetUserConfigResponse> refreshed = SettableFuture.create();
       GetUserConfigRequest request = new GetUserConfigRequest(cardId);
       response = FutureTimeouts.withTimeout(corpbenServiceClient.getUserConfig(request),
           TIMEOUT_DURATION_SECONDS, TimeUnit.SECONDS);
@@ -50,19 +56,42 @@
         @Override
         public void onSuccess(GetUserConfigResponse result) {
           cacheResponse(result);
+          refreshed.set(result);
         }
 
         @Override
         public void onFailure(Throwable failure) {
+          if (cached != null) {
+            refreshed.set(cached.response);
+          }
         }
 
         private void cacheResponse(GetUserConfigResponse result) {
           // cardId is the enclosing method's parameter captured by this anonymous class, so each
           // callback stores under the id it was fetched for.
-          cardIdToResponseMap.put(cardId, result);
+          // A null reply is never kept.
+          if (result != null) {
+            cardIdToResponseMap.put(cardId, new CachedConfig(result));
+          }
         }
       });
+      if (cached != null) {
+        response = refreshed;
+      }
     }
     return response;
   }
+
+  private static class CachedConfig {
+    private final GetUserConfigResponse response;
+    private final long storedAtNanos = System.nanoTime();
+
+    CachedConfig(GetUserConfigResponse response) {
+      this.response = response;
+    }
+
+    boolean isFresh() {
+      return System.nanoTime() - storedAtNanos < TimeUnit.MINUTES.toNanos(MAX_AGE_MINUTES);
+    }
+  }
 }
